Every swap test runs with a timeout of 10: the default config and the config helper both write that value. A plugin that ignored the timeout setting, or always closed a death after ten timer runs, would still pass. The helper cannot write any other timeout, so no test can try one. I want tests that write a shorter and a longer timeout and check that a death stays open, and then closes, exactly when that timeout says. I also want a check that the default config really holds the 10 the other tests rely on.

The swap tests in this class check when a death closes against one value only. The `config(version, broadcast, pressFkey)` helper hard-codes `timeout: 10` in the YAML it returns. The timing test in `aNewDeathOpensRespectsAnewUntilTheTimerClosesThem` uses the plugin's own default config, which is probably also 10, since that test expects the same close point. Nothing ever varies the number, so a plugin that never reads `config.timeout` would look exactly as correct as one that does.

The timing itself follows from the existing assertions. After `die Bob` and `tick 180` the death is still open, and one more tick closes it. With a 20-tick timer and ten runs, that fits runs at ticks 1, 21, 41 and so on, with the tenth at tick 181. In general the closing run falls at 1 + 20 * (timeout - 1) ticks after the death. I infer that rule from those assertions and the helper's own comment ("nine timer runs, and the tenth run clears it"). I'll put it in a small `closingTick(int timeout)` helper so the tests don't hard-code the arithmetic. The helper's comment states the rule, and if it ever proves wrong, only one line needs to change.

For the config, I'll add a four-argument overload that takes the timeout. The three-argument version stays and delegates with 10, so the existing callers (the old-version test, the placeholder test and the pressFkey test) get the same YAML as today. Its comment about nine runs and a tenth stays true. I prefer this to changing the signature and editing every call site: those tests don't care about the timeout, and passing 10 everywhere would only add noise.

The new cases need a value on each side of 10. A shorter timeout of 3 closes at tick 41. Running `die Bob` then `tick 40` should leave the death open, so Alex's swap pays and is cancelled. Then `tick 1` closes it, and Steve's swap goes through as a plain "Steve's hands swapped". Under a hard-coded 10, that last check fails: at tick 41 the death would still be open, and Steve's swap would be cancelled with a broadcast.

The longer timeout of 12 closes at tick 221. I want to show the death surviving past tick 181, where the default would already have closed it, and then closing on time. Which player makes each check matters. Once Alex pays, his later swaps go through whether the death is open or not, so he can't tell the two apart. Bob has no `payrespecc.use` and is never cancelled. So I use Steve's swap to show the death is still open, and Alex's swap to show it has closed. `die Bob` then `tick 220` should cancel Steve's swap. Then `tick 1` should let Alex's swap go through as "Alex's hands swapped". Under the present code this case can't be written at all, because the helper has no way to write 12.

Both configs use `version: 3` so the old-config warning doesn't show up. They use pressFkey true so deaths are tracked, and the same broadcast as the pressFkey test. I only check for "swap was cancelled" and the exact "hands swapped" line, so the broadcast wording doesn't matter here.

To pin the baseline, `enableWritesTheDefaultConfig` also asserts that the written file contains `timeout: 10`. If the bundled default ever changes, that assertion fails first with a clear message, instead of the default timing test failing at an odd tick. It only adds a check and relaxes nothing.

The class header lists what `writeConfig` is used for: an old version, pressFkey off and placeholder text. I'll add "a timeout other than the default" and reflow the sentences after it, which still describe the 20-tick timer.

The `run` helper already asserts that no output contains "Exception". A YAML integer written as `timeout: 3` should parse the same way as the 10 written today, so nothing else in the harness needs to change. Each new test starts its own server in its own temporary folder, so the deaths and timers don't carry over between tests.

The two existing tick checks in the default timing test could use the new helper too, but they are correct as they stand. I'll leave them alone and keep this change to the timeout setting and the tests that exercise it.

@@ -2,9 +2,10 @@
  * Drives the PayRespecc plugin through a StandInServer over a temporary folder. start() boots the
  * plugin jar, with any server options placed before it, and joins three players, making Alex and
  * Steve operators. run() feeds console lines and returns only what they printed. Config files can
- * be written before start() to test an old version, pressFkey turned off, or placeholder text. The
- * swap tests follow utilsre: a death sets the last dead player and a fresh paid list, each
- * permitted swap pays once, and a 20-tick timer clears the death after the configured timeout.
+ * be written before start() to test an old version, pressFkey turned off, placeholder text or a
+ * timeout other than the default. The swap tests follow utilsre: a death sets the last dead player
+ * and a fresh paid list, each permitted swap pays once, and a 20-tick timer clears the death after
+ * the configured timeout.
  */
 package me.selteren;
 
@@ -84,8 +85,24 @@
      * With timeout 10 the death stays open for nine timer runs, and the tenth run clears it.
      */
     static String config(String version, String broadcast, boolean pressFkey) {
+        return config(version, broadcast, pressFkey, 10);
+    }
+
+    /**
+     * The same config with a chosen timeout: the death stays open for timeout - 1 timer runs, and
+     * the run numbered timeout clears it.
+     */
+    static String config(String version, String broadcast, boolean pressFkey, int timeout) {
         return "version: " + version + "\nconfig:\n  tag: '&8[&cF&8]'\n  noperms: '&cNo.'\n  noplayer: '&cWho?'\n"
-                + "  broadcast: '" + broadcast + "'\n  pressFkey: " + pressFkey + "\n  timeout: 10\n";
+                + "  broadcast: '" + broadcast + "'\n  pressFkey: " + pressFkey + "\n  timeout: " + timeout + "\n";
+    }
+
+    /**
+     * The tick, counted from a death, on which the timer's run numbered timeout clears it: the
+     * runs fall on ticks 1, 21, 41 and so on, so timeout 10 closes on tick 181.
+     */
+    static int closingTick(int timeout) {
+        return 1 + 20 * (timeout - 1);
     }
 
     @Test
@@ -95,6 +112,8 @@
         assertFalse(printed.contains("Old Config File Detected!"), printed);
         String written = Files.readString(config().toPath());
         assertTrue(written.contains("version: 3") && written.contains("pressFkey: true"), written);
+        // The swap timing tests with the default config rely on this timeout.
+        assertTrue(written.contains("timeout: 10"), written);
     }
 
     @Test
@@ -189,6 +208,28 @@
     }
 
     @Test
+    void aShorterTimeoutClosesTheDeathSooner() throws IOException {
+        writeConfig(config("3", "&7%user% paid %args%", true, 3));
+        start();
+        // With timeout 3 the third run, on tick 41, closes the death; one tick earlier it is open.
+        run("die Bob", "tick " + (closingTick(3) - 1));
+        assertTrue(run("swap Alex").contains("Alex's swap was cancelled"));
+        assertEquals("Steve's hands swapped\n", run("tick 1", "swap Steve"));
+    }
+
+    @Test
+    void aLongerTimeoutKeepsTheDeathOpenPastTheDefault() throws IOException {
+        writeConfig(config("3", "&7%user% paid %args%", true, 12));
+        start();
+        // The default timeout would have closed the death on tick 181; with 12 it stays open
+        // until the twelfth run on tick 221.
+        run("die Bob", "tick " + (closingTick(12) - 1));
+        assertTrue(run("swap Steve").contains("Steve's swap was cancelled"));
+        // Alex has not paid yet, so only a closed death lets his swap go through.
+        assertEquals("Alex's hands swapped\n", run("tick 1", "swap Alex"));
+    }
+
+    @Test
     void withoutPressFkeyADeathOpensNothing() throws IOException {
         writeConfig(config("3", "&7%user% paid %args%", false));
         start();
